The RTE tests pass on setups too small to prove what they claim. The database test updates a table that holds a single row, so an update that ignored its where-pairs would look just as correct. The schedule report test makes one remote call, so a counter that never gets past 1, or one shared by all tasks, would go unnoticed, and a missing report row ends in a bare null pointer error. The tests should show that an update touches only the matching row, that repeated remote calls add up separately for each task, and which task has no report row.

The database test inserts P01 with the name first, updates it through a where-pair on code, and then reads count(*) and max(name). With one row in the table those two figures do show that the row was changed and not added. They say nothing about the where-pair, because there is no row it could wrongly hit. Selecting the right row is the whole point of the pair, so this is the gap I most want to close.

Suppose the task dropped the condition and updated everything. Today the table would still hold one row, P01 with second, and the query would give 1 and second, so the test passes. With a second row P02 named other in place before the update, the same fault turns both rows into P01 and second. A correct update leaves P01 with second and P02 with other.

Adding the row is not enough if the query stays as it is. The count would be 2 in the faulty and the correct case, and max(name) would be second in both, since other sorts before second. So I read code and name ordered by code and check each row, then check that nothing follows. That keeps what the old figures proved: an update that inserted instead would leave three rows, and the second one read would be P01 where P02 is expected.

The second insert goes through the same task as the first, not through plain SQL on the statement. That gives mode I a run on a table that already has content, and I can make the same two assertions on it: status 0 and a value of 1. The update's own value stays unasserted, as now. It is probably a row count too, but these lines only establish that for an insert, and the table contents are the better evidence anyway.

On the remote side, the test makes one failing call and expects columns 1 and 2 of the task's row to be 1. A counter that is set to 1 on every call satisfies that, and so does one total kept for all tasks as long as nothing else has called. Both would make the report useless for its purpose, which is presumably to tell how often each task ran and failed.

I therefore add a case with two missing tasks, called in the order repeated, single, repeated. The expected figures are 2 and 2 for the first and 1 and 1 for the second. A counter stuck at 1 gives 1 for the repeated task, and a shared total gives 3 for either. Interleaving the names also catches a count that starts over whenever the task changes. Each of the three calls is still checked for status -1 and for its own name in the value, as in the existing test.

That column 2 rises with every failing call is an inference: one failing call puts it at 1, so it is probably the failure count. I use only failing calls, so both columns should move together and the test need not settle what a successful call does to column 2. That would need a task the remote server is known to have, and nothing here names one.

Both report tests need the same lookup, so it moves into a private reportRow method that takes the task name. The present loop leaves row null when no entry matches, and the next line then fails with a null pointer error that says nothing of the cause. The method asserts that a row was found and puts the task name in the message. The single-call test keeps its expectation of exactly 1 in both columns, so none of its checks gets weaker.

The new case uses names of its own, because sharing NoRemoteTask would make the counts depend on the order in which the tests run. The figures are absolute, just as in the existing test, so both probably rely on an rmiadmin that has not served these names before. Comparing with a report taken beforehand would avoid that, but a name that was never called likely has no row yet, and the first test's plain 1 is the stricter check. I keep to that convention, and bring the comments at the top of the class and above the database test into line with what is now proved.

@@ -1,11 +1,13 @@
 /*
  * Calls PublicRte.getResult in three ways. A task that exists runs against a table in the
- * database, a task that doesn't gives status -1 with its name in the value, and a call with the
- * boolean true shows up in the schedule report of rmiadmin.
+ * database, a task that doesn't gives status -1 with its name in the value, and calls with the
+ * boolean true are counted per task in the schedule report of rmiadmin.
  */
 package utility.rteutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -25,7 +27,7 @@
 	/**
 	 * An RTE call runs the in-tree task BlProcessTable against the MariaDB that .ci/run starts
 	 * (database and login backoffice, on db.host or localhost): "I" inserts, "U" updates the row
-	 * that the where-pairs find.
+	 * that the where-pairs find and no other.
 	 */
 	@Test
 	public void localCallRunsInTreeTaskOnTheDatabase() throws Exception {
@@ -38,14 +40,22 @@
 			Result r = PublicRte.getResult("bldb", task, new Object[] { "localhost", "backoffice", "rtetest", "I", null, new Object[] { "P01", "first" } });
 			assertEquals(String.valueOf(r.value()), 0, r.status());
 			assertEquals(1, ((Integer) r.value()).intValue());
-			// Mode U finds the row by code P01 and sets name to second. One row whose max name is
-			// second shows it was changed, not added.
+			// P02 is the row that the update below must leave alone.
+			r = PublicRte.getResult("bldb", task, new Object[] { "localhost", "backoffice", "rtetest", "I", null, new Object[] { "P02", "other" } });
+			assertEquals(String.valueOf(r.value()), 0, r.status());
+			assertEquals(1, ((Integer) r.value()).intValue());
+			// Mode U finds the row by code P01 and sets name to second. Still two rows, with P02
+			// as it was, shows that P01 alone was changed and nothing was added.
 			r = PublicRte.getResult("bldb", task, new Object[] { "localhost", "backoffice", "rtetest", "U", new Object[][] { { "code", "P01" } }, new Object[] { "P01", "second" } });
 			assertEquals(String.valueOf(r.value()), 0, r.status());
-			ResultSet rs = st.executeQuery("select count(*), max(name) from rtetest");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			ResultSet rs = st.executeQuery("select code, name from rtetest order by code");
+			assertTrue(rs.next());
+			assertEquals("P01", rs.getString(1));
 			assertEquals("second", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("P02", rs.getString(1));
+			assertEquals("other", rs.getString(2));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -64,15 +74,41 @@
 		Result r = PublicRte.getResult(true, "blclaim", "rte.bl.claim.NoRemoteTask", new String[] { "x" });
 		assertEquals(-1, r.status());
 		assertTrue(r.value().toString().contains("rte.bl.claim.NoRemoteTask"));
-		// The RMI_REPORT reply is a vector of Object[] rows with the task name first, and the row
-		// of NoRemoteTask is picked out.
+		// After this one failing call, columns 1 and 2 of the task's row must both be 1.
+		Object[] row = reportRow("rte.bl.claim.NoRemoteTask");
+		assertEquals(1, ((Integer) row[1]).intValue());
+		assertEquals(1, ((Integer) row[2]).intValue());
+	}
+
+	@Test
+	public void remoteCallsAreCountedPerTask() {
+		// The calls of two tasks are interleaved, so a total over all tasks gives wrong counts.
+		String[] tasks = { "rte.bl.claim.NoRepeatedTask", "rte.bl.claim.NoSingleTask", "rte.bl.claim.NoRepeatedTask" };
+		for (String task : tasks) {
+			Result r = PublicRte.getResult(true, "blclaim", task, new String[] { "x" });
+			assertEquals(-1, r.status());
+			assertTrue(r.value().toString().contains(task));
+		}
+		// Every call fails, so columns 1 and 2 both hold the number of calls of the task.
+		Object[] repeated = reportRow("rte.bl.claim.NoRepeatedTask");
+		assertEquals(2, ((Integer) repeated[1]).intValue());
+		assertEquals(2, ((Integer) repeated[2]).intValue());
+		Object[] single = reportRow("rte.bl.claim.NoSingleTask");
+		assertEquals(1, ((Integer) single[1]).intValue());
+		assertEquals(1, ((Integer) single[2]).intValue());
+	}
+
+	/**
+	 * The row of a task in the schedule report. The RMI_REPORT reply is a vector of Object[] rows
+	 * with the task name first; a task without a row fails the test.
+	 */
+	private static Object[] reportRow(String task) {
 		Result rep = RemoteTask.getSchedule("rmiadmin").exec("manit.rte.Schedule", new Object[] { Rte.RMI_REPORT });
 		Object[] row = null;
 		for (Object o : (Vector) rep.value())
-			if (((Object[]) o)[0].equals("rte.bl.claim.NoRemoteTask"))
+			if (((Object[]) o)[0].equals(task))
 				row = (Object[]) o;
-		// After this one failing call, columns 1 and 2 of that row must both be 1.
-		assertEquals(1, ((Integer) row[1]).intValue());
-		assertEquals(1, ((Integer) row[2]).intValue());
+		assertNotNull("no report row for " + task, row);
+		return row;
 	}
 }
